There is no way to ask whether a datamart task can be transformed without calling getTransformer. That call builds the source stage through the DAOs first. Only then does it find out that the transformation type is unsupported, and at that point it logs an error and throws. Callers need a cheap, side-effect-free check, based on the task alone, that gives the same verdict getTransformer would.

Today getTransformer makes its decision in two separate steps. First, a long chain of six `!=` comparisons on `task.getTaskType()` rejects unknown task types. It throws "Unsupported transformation" with severity 2 and flag false, and logs nothing. Second, once AbstractTaskDataMartSource.getInstance has already built the source stage, the switch on `task.getTransformationType()` accepts only NONE and XSL. For any other type it logs `taskMsg.trsNoSupported` at severity 3 and throws. So the only way to learn whether a task is usable is to run the whole factory. For a task with an unsupported transformation type, that means doing the source lookup for nothing, and it leaves an error message in the listener even when the caller only wanted to know.

What I want is a public static query that answers from the task bean alone. It must accept exactly the cases getTransformer accepts: one of the six task types, combined with a transformation type of NONE or XSL. To stop the two places from drifting apart, I am pulling the six-way task-type test into a private helper. Both the gate in getTransformer and the new query will use it. The gate becomes `!isSupportedTaskType(task)`, which is the De Morgan form of the current chain, so it rejects exactly the same types. It still throws the same exception, and the comment above it stays accurate.

I am not reordering getTransformer so that the transformation type is checked before the source is built. That would be the other obvious fix, but it changes which failure a caller sees, and whether the source stage's own messages appear, for tasks that are broken in more than one way. The existing exceptions, texts and stage order stay as they are. The new method is purely additive. The one existing caller, in TaskDataMartExecution, builds the factory with the no-argument constructor and calls getTransformer. It keeps compiling and behaves the same.

Take a DATAMART task whose transformation type is neither NONE nor XSL. Currently getTransformer calls AbstractTaskDataMartSource.getInstance, then logs `taskMsg.trsNoSupported`, then throws "Transformation not supported". The new query returns false without touching the DAO factory or the listener. For an IMPORT_PARAM task with transformation type XSL, the query returns true. It does not check that the stylesheet folder exists or is a BeanFile, because that check still happens only inside getFileHelper when the transformer is built. So true means "supported", not "guaranteed to build", and the Javadoc says so. A task type outside the six returns false and never reaches the transformation switch.

One edge case: a null transformation type makes the switch throw NullPointerException, exactly as the switch in getTransformer already does. I am leaving that alone so the two stay consistent. A test should check that isSupported agrees with getTransformer for each of the six task types combined with NONE and XSL. It should also check that a non-datamart task type gives false. Finally, it should confirm that an unsupported transformation type gives false while the message listener receives nothing.

@@ -26,7 +26,7 @@
     public TaskDataMartTransformer getTransformer(DaoFactory daoFactory, BeanTaskDataMart task, MessageListener messageListener) throws TaskExecutionException {
         // Rejected task types throw with severity 2 and flag false without logging a message,
         // unlike an unsupported transformation type below.
-        if (task.getTaskType() != TaskType.TASK_TYPE_DATAMART && task.getTaskType() != TaskType.TASK_TYPE_IMPORT_PARAM && task.getTaskType() != TaskType.TASK_TYPE_EXPORT_PARAM && task.getTaskType() != TaskType.TASK_TYPE_DOC_GENERATION && task.getTaskType() != TaskType.TASK_TYPE_XSLFO_DOC_GENERATION && task.getTaskType() != TaskType.TASK_TYPE_IMG_GENERATION)
+        if (!isSupportedTaskType(task))
             throw new TaskExecutionException("Unsupported transformation", 2, false);
         // Stages are built in the order source, transformation, result, which is the order the
         // transformer later sets them up.
@@ -52,6 +52,28 @@
     }
 
     /**
+     * Tells whether getTransformer accepts the task, judged only from its task type and its
+     * transformation type. No stage is built, no DAO is used and no message is logged, so a
+     * caller can check a task before executing it. A true result does not guarantee that the
+     * XSL stylesheet file can be found; that is still checked when the transformer is built.
+     */
+    public static boolean isSupported(BeanTaskDataMart task) {
+        if (!isSupportedTaskType(task))
+            return false;
+        switch (task.getTransformationType()) {
+            case NONE:
+            case XSL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSupportedTaskType(BeanTaskDataMart task) {
+        return task.getTaskType() == TaskType.TASK_TYPE_DATAMART || task.getTaskType() == TaskType.TASK_TYPE_IMPORT_PARAM || task.getTaskType() == TaskType.TASK_TYPE_EXPORT_PARAM || task.getTaskType() == TaskType.TASK_TYPE_DOC_GENERATION || task.getTaskType() == TaskType.TASK_TYPE_XSLFO_DOC_GENERATION || task.getTaskType() == TaskType.TASK_TYPE_IMG_GENERATION;
+    }
+
+    /**
      * Loads the folder definition by OID, casts it to BeanFile, and builds a FileHelper for the
      * named file in it; any exception, including a failed cast, is wrapped with flag true.
      */
